The mall page on the home tab is supposed to keep its list adapter running only while the user can really see the page, but each visibility callback applies a different test. A hidden page can start running again when the app comes back to the foreground, and selecting the page can start it while the page or its parent is not showing. The one-time rebind can also be used up before the list exists. Make every callback agree on when the page is on screen, save the rebind until it can really happen, and always stop and release the adapter when the view is destroyed.

The comment at the top of the file promises that the adapter runs only while this page is really on screen. The callbacks do not share one definition of that. Each of them looks at the one or two signals it happens to have at hand, so the adapter's state depends on which callback ran last and not on whether the user can see the page.

The differences are easy to list from the conditions. onResume asks for a visible parentFragment and a true userVisibleHint. onHiddenChanged asks for userVisibleHint and its hidden argument, but not for the parent. setUserVisibleHint asks only for its own argument. notifyInsertData and notifyRefresh look only at userVisibleHint when they decide whether to pause the adapter again. Four signals matter, and no callback checks all of them.

Take a selected page whose parent is visible, and call onHiddenChanged(true). The present code goes to the else branch and pauses the adapter, which is right. Now the app goes to the background and comes back, so onPause and then onResume run. In onResume the parent is visible and userVisibleHint is still true, so adapter.onResume() is called although the page is still hidden. The hidden argument was used once and then forgotten.

The opposite order fails as well. If setUserVisibleHint(true) arrives while the parent is hidden, or while the fragment is paused, the present code resumes the adapter at once. The same gap affects data that arrives late: when a load finishes after onPause and the page is still the selected one, notifyInsertData sees userVisibleHint as true and skips the pause that it applies to other off-screen pages.

The needsRefresh flag has a related fault. It exists so that every item is rebound once when the page first becomes visible, yet setUserVisibleHint clears it even when adapter is null. A pager can set the hint before the view is created. In that case adapter?.notifyDataSetChanged() does nothing, needsRefresh goes from true to false, and the rebind is lost for the rest of the fragment's life.

My solution is a single predicate, isPageOnScreen, which requires the fragment to be resumed, not hidden, selected, and inside a visible parent. A single function, syncAdapterWithPage, then resumes or pauses the adapter according to that predicate. The lifecycle and visibility callbacks only record what they were told and call this function, so the order in which they arrive no longer matters.

Patching each condition separately would be a smaller change, but it would leave five copies of a four-part rule, and the present code shows how such copies drift apart. I also considered remembering whether the adapter is already running and calling it only when that changes. I decide against it, because the present callbacks already repeat onPause and onResume freely, and an extra flag could disagree with a newly created adapter.

Two signals have to be remembered between callbacks. For the hidden state I store the argument of onHiddenChanged and do not read isHidden, because the parent probably forwards its own hidden state by calling this method directly, and the child's isHidden would then stay false. For the resumed state I use a field set in onResume and onPause, so the answer inside those two callbacks does not depend on when the framework updates its own state.

The parent test stays as strict as the one already in onResume: parentFragment?.isVisible has to equal true. HomeTabFragment creates this page through newInstance for "HOME_MALL", so a parent is the normal case. The consequence is that a page without a parent would no longer be started by setUserVisibleHint or onHiddenChanged, whereas onResume already refuses to start it today. It is still worth checking that the parent reports itself visible at the moment it passes a hidden change on to its pages.

The notify methods must keep telling the adapter about changes immediately, even when the page is off screen. The presenter changes the shared list in place, and RecyclerView can throw if its adapter's data changes without a notification. For that reason I do not postpone notifyItemRangeInserted or notifyDataSetChanged. Only the decision to pause afterwards changes, and it now uses the full predicate. As today, these methods never resume the adapter.

With the new lines, the first example ends differently. After onHiddenChanged(true), pageHidden is true. When onResume runs, pageResumed becomes true, but isPageOnScreen still returns false, so the adapter is paused again. A later onHiddenChanged(false), with the hint true and the parent visible, makes all four parts true and resumes it. For the early hint, syncAdapterWithPage returns before it touches needsRefresh when adapter is null, so the flag stays true. The first on-screen sync after initView then resumes the adapter, clears the flag and calls notifyDataSetChanged once.

This means the rebind can now also happen from onResume or onHiddenChanged, not only from setUserVisibleHint. That matches the purpose of the flag, which is about the first time the page is seen and not about one particular callback. The order of resuming first and rebinding second stays the same, and needsRefresh remains once per fragment, so a recreated view does not trigger another full rebind.

In onDestroyView the adapter is paused and released only if rvList can still be found. If that lookup fails, the adapter is neither paused nor dropped, although its view is going away, and that is exactly when it must stop. The lookup adds nothing to the two calls that depend on it, so I make them unconditional. The cart animation is still cancelled before that.

Tests should pin down the combinations rather than single callbacks. With a parent whose visibility can be controlled, the adapter should be resumed only when all four signals hold, and turning any one of them off and sending the matching callback should pause it. Separate cases should cover a hidden page that goes through onPause and onResume, a hint that is true before initView followed by exactly one rebind, an insert that arrives after onPause, and the release of the adapter in onDestroyView.

@@ -3,9 +3,10 @@
  * list belongs to the presenter. The presenter fills that list and then calls notifyInsertData,
  * notifyRefresh or onLoadingSuccess so the view can update. Pull-to-refresh, load-more, the
  * home-tab refresh and outside cache refreshes all send work to the presenter. The adapter is
- * paused or resumed as the fragment's visibility changes, so it runs only while this page is
- * really on screen. Callbacks that use the adapter do nothing before initView and after
- * onDestroyView clears it.
+ * paused or resumed as the fragment's visibility changes. The visibility callbacks only record
+ * their signal and call syncAdapterWithPage, which asks isPageOnScreen for the answer, so the
+ * adapter runs only while this page is really on screen. Callbacks that use the adapter do
+ * nothing to it before initView and after onDestroyView clears it.
  */
 package com.cytevan.fragments.index
 
@@ -50,10 +51,19 @@
     // 商品添加进购物车动画
     private var cartAnimation: ScaleAnimation? = null
     /**
-     * Starts true so that the first time the page becomes visible, every item is rebound once;
-     * after that, becoming visible only resumes the adapter.
+     * Starts true so that the first time the page is on screen with its adapter in place, every
+     * item is rebound once; after that, coming on screen only resumes the adapter.
      */
     private var needsRefresh = true
+    /**
+     * True between onResume and onPause.
+     */
+    private var pageResumed = false
+    /**
+     * The last value given to onHiddenChanged. It is remembered here rather than read from
+     * isHidden, so that a hidden state passed on by the parent counts as well.
+     */
+    private var pageHidden = false
 
     companion object {
         /**
@@ -150,41 +160,72 @@
         view?.findViewById<TextView>(R.id.tvSearch)?.text = searchText
     }
 
+    /**
+     * Tells whether the user can really see this page. All four signals have to agree: the
+     * fragment is resumed, it is not hidden, it is the selected page, and its parent is visible.
+     */
+    private fun isPageOnScreen(): Boolean {
+        // A selected page keeps its own hint while the parent is hidden, so the parent has to be
+        // asked as well.
+        val parentVisible = parentFragment?.isVisible == true
+        return pageResumed && !pageHidden && userVisibleHint && parentVisible
+    }
+
+    /**
+     * Brings the adapter in line with isPageOnScreen. Every visibility callback ends here, so the
+     * order in which they arrive does not matter.
+     */
+    private fun syncAdapterWithPage() {
+        // Without an adapter there is nothing to run, and needsRefresh must stay set until there
+        // are items to rebind.
+        val currentAdapter = adapter ?: return
+        if (!isPageOnScreen()) {
+            currentAdapter.onPause()
+            return
+        }
+        currentAdapter.onResume()
+        if (needsRefresh) {
+            needsRefresh = false
+            currentAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Pauses the adapter again after its data has changed, so a page the user can't see stays
+     * paused. It never resumes the adapter.
+     */
+    private fun keepPausedOffScreen() {
+        if (!isPageOnScreen()) {
+            adapter?.onPause()
+        }
+    }
+
     override fun notifyInsertData(positionStart: Int, itemCount: Int) {
+        // The presenter has already changed the shared list, so the adapter is told at once even
+        // when the page is off screen.
         adapter?.notifyItemRangeInserted(positionStart, itemCount)
-        // Pauses the adapter again after the insert, so a tab the user can't see stays paused.
-        if (!userVisibleHint) {
-            adapter?.onPause()
-        }
+        keepPausedOffScreen()
     }
 
     override fun notifyRefresh() {
         adapter?.notifyDataSetChanged()
-        if (!userVisibleHint) {
-            adapter?.onPause()
-        }
+        keepPausedOffScreen()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         cartAnimation?.cancel()
-        // The adapter is paused and released only if the list can still be found. Without it,
-        // later adapter calls do nothing.
-        if (view?.findViewById<RecyclerView>(R.id.rvList) != null) {
-            adapter?.onPause()
-            adapter = null
-        }
+        // The list is going away, so the adapter is always paused and released. Without it, later
+        // adapter calls do nothing.
+        adapter?.onPause()
+        adapter = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Resumes only when the page is both the user-visible page and not hidden; every other
-        // case pauses it.
-        if (userVisibleHint && !hidden) {
-            adapter?.onResume()
-        } else {
-            adapter?.onPause()
-        }
+        // Remembered, so that a later onResume does not restart a page that is still hidden.
+        pageHidden = hidden
+        syncAdapterWithPage()
     }
 
     override fun onHomeTabRefresh() {
@@ -200,16 +241,14 @@
 
     override fun onPause() {
         super.onPause()
-        adapter?.onPause()
+        pageResumed = false
+        syncAdapterWithPage()
     }
 
     override fun onResume() {
         super.onResume()
-        // Resumes only when the parent is visible and this page is the selected one; otherwise the
-        // pause from onPause stays in effect.
-        if ((parentFragment?.isVisible == true) && userVisibleHint) {
-            adapter?.onResume()
-        }
+        pageResumed = true
+        syncAdapterWithPage()
     }
 
     override fun initLifecycleDelegate(): FragmentLifecycleDelegate {
@@ -238,18 +277,9 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            adapter?.onResume()
-            // For example, on the first visible call needsRefresh is true, so all items are
-            // rebound and the flag is cleared. On the second visible call the adapter is only
-            // resumed.
-            if (needsRefresh) {
-                adapter?.notifyDataSetChanged()
-            }
-            needsRefresh = false
-        } else {
-            adapter?.onPause()
-        }
+        // The hint may arrive before initView or while the page is paused. It then takes effect
+        // with the next onResume, which also does the first rebind if that is still owed.
+        syncAdapterWithPage()
     }
 
     override fun topClick() {
